Protophasma is meant to sing only while undisturbed, but once a song starts, the only thing that ends it early is being hurt. If it picks up a target, gets knocked off its footing or is reached by water, it keeps singing, and its horizontal motion stays pinned the whole time. A player can also walk right up to it and it sings on regardless. A song should end as soon as any disturbance appears. A player nearby should cut it short or keep it from starting, unless that player is crouching and creeping up to listen.

Right now the goal checks for disturbance in two different ways. `canUse` refuses to start a song unless the mob is on the ground, out of water and bubbles, has no last attacker and no target, and its path is finished. `canContinueToUse` checks only `singTicksLeft > 0` and `getLastHurtByMob() == null`. So damage is the only thing that ends a song early. Everything else `canUse` guards against is ignored once the song is underway. This matters more than it looks, because `tick` sets the horizontal components of the delta movement to zero every tick. If water flows over the mob, it stays pinned in place against the current for up to 140 ticks. If it is knocked or slides off an edge, it keeps the singing animation in mid-air.

Targets have a similar gap. If a target is assigned mid-song, the song goes on until its timer runs out. A higher-priority goal that claims MOVE would probably take over anyway, but that depends on how the other goals are set up, and this goal should not count on it.

The second gap is players. The class describes the song as something the mob does while undisturbed, yet a player can walk right up to it without effect. I want a player closer than some range to stop a song and to keep one from starting. A crouching player should be the exception: sneaking up to listen is a natural thing to want to do, and it gives the behaviour a small, readable rule.

I plan to move the shared conditions into one private helper, `isUndisturbed`, which covers footing, water, attacker and target. Both `canUse` and `canContinueToUse` will call it, so the start and continue conditions can no longer drift apart. The path check stays only in `canUse`. `start` stops navigation and `tick` keeps stopping it, so checking it again while singing would add nothing.

The player check goes in a second helper. It calls `getNearestPlayer` with the mob's position, a new `DISTURB_RANGE` of 6.0, and the predicate `EntitySelector.NO_SPECTATORS.and(entity -> !entity.isShiftKeyDown())`. I could fetch the nearest player and then test whether that one is crouching, but that gives the wrong answer when a crouching player stands closest and a walking player stands just behind them. Putting the crouch test in the predicate means any walking player in range counts. Spectators are excluded because they cannot be seen or heard in the world. Creative players still count, since they are there in person.

In `canUse` I put the 1-in-120 roll ahead of the player search, joined with `&&`. The search then runs only on the rare checks that would start a song, not on every idle check of every Protophasma. It also means the random stream is consumed exactly as today. The roll happens at the same point, after the same earlier checks, so when no player is near, start-up behaves identically. `canContinueToUse` is probably checked every tick while the goal runs, so the search there costs one scan of the player list per tick per singing mob. With a range of 6 blocks that is cheap, and only a singing mob does it.

Here are two examples. A Protophasma starts a 100-tick song and, 20 ticks in, a player walks up to 4 blocks away without crouching. Today the song runs all 100 ticks and chirps at singTicks 6, 24, 42, 60, 78 and 96. With the change, the next `canContinueToUse` after the player arrives returns false, `stop` sets action state 0, and a cooldown of 200 to 500 ticks begins. If the same player approaches crouching, the song continues exactly as today. A walking player 7 blocks away, or one exactly 6 blocks away (the nearest-player search compares the squared distance strictly), is outside the range and changes nothing. For the water case: today a mob mid-song stays pinned with x and z zeroed until `singTicksLeft` reaches 0. With the change, the song ends on the first tick that `isInWaterOrBubble()` is true.

`stop` already applies a fresh cooldown however the song ended. I keep that, so an interrupted song still costs a full cooldown. Otherwise a player pacing at the edge of the range could trigger a stream of very short songs. The comment there says the cooldown is applied "including when damage cut it short", which becomes too narrow, so I reword it to cover any disturbance. The file's opening comment describes the start conditions and the class Javadoc says the song ends on damage only, so both need updating. I also add `EntitySelector` to the imports. Nothing public changes: the constructor, flags and action states 0 and 1 stay as they are.

One edge case is that losing `onGround` for even a single tick now ends a song. That is intended, because a mob that has left the ground has been moved by something. It does mean a bump that lifts the mob for one tick gives it a full cooldown. Since JUMP is claimed and horizontal motion is zeroed, a standing mob should probably not leave the ground on its own.

A test should check these things. A walking player within 6 blocks prevents a song from starting and ends a running one. A crouching player at the same spot does neither. A spectator is ignored. Setting a target or putting the mob in water mid-song ends it on the next continue check. Every interruption restores action state 0 and pushes the next song time 200 to 500 ticks out.

@@ -1,8 +1,9 @@
 /*
  * Makes an idle Protophasma stand still and chirp for a while. canUse requires the cooldown
- * against f_19797_ to have passed, footing, no attacker or target, a finished path and a 1-in-120
- * roll on each check. start draws a duration and sets action state 1, tick pins horizontal
- * movement and plays chirps, and stop restores state 0 and draws the next cooldown.
+ * against f_19797_ to have passed, footing, no attacker or target, a finished path, a 1-in-120
+ * roll on each check and no walking player close by. canContinueToUse ends the song as soon as
+ * any of those disturbances appears. start draws a duration and sets action state 1, tick pins
+ * horizontal movement and plays chirps, and stop restores state 0 and draws the next cooldown.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -11,12 +12,15 @@
 import java.util.EnumSet;
 
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Protophasma occasionally stops and sings while undisturbed: a random idle
- * action that ends as soon as it gets hurt. Uses action state 1 (sing).
+ * action that ends as soon as it gets hurt, gains a target, loses its footing,
+ * ends up in water or a player walks up to it. Crouching players can come close
+ * and listen without interrupting. Uses action state 1 (sing).
  */
 public class ProtophasmaSingGoal extends Goal {
 
@@ -26,6 +30,9 @@
     private static final int MAX_COOLDOWN = 500;
     private static final int CHIRP_INTERVAL = 18;
     private static final int CHIRP_FIRST = 6;
+    // Players closer than this (in blocks) interrupt a song or keep one from starting, unless
+    // they are crouching.
+    private static final double DISTURB_RANGE = 6.0;
 
     private final ProtophasmaEntity mob;
 
@@ -42,15 +49,16 @@
     @Override
     public boolean canUse() {
         if (mob.f_19797_ < nextSingTime) return false;
-        if (!mob.onGround() || mob.isInWaterOrBubble()) return false;
-        if (mob.getLastHurtByMob() != null || mob.getTarget() != null) return false;
+        if (!isUndisturbed()) return false;
         if (!mob.getNavigation().isDone()) return false; // only while not moving
-        return mob.getRandom().nextInt(120) == 0;
+        // The roll comes before the player search so that the search only runs on the rare
+        // checks that would otherwise start a song.
+        return mob.getRandom().nextInt(120) == 0 && !isPlayerNearby();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return singTicksLeft > 0 && mob.getLastHurtByMob() == null;
+        return singTicksLeft > 0 && isUndisturbed() && !isPlayerNearby();
     }
 
     @Override
@@ -65,8 +73,8 @@
     @Override
     public void stop() {
         mob.setActionState(0);
-        // Sets a cooldown of 200–500 ticks however the song ended, including when damage cut it
-        // short.
+        // Sets a cooldown of 200–500 ticks however the song ended, including when damage, a
+        // target, lost footing, water or a nearby player cut it short.
         nextSingTime = mob.f_19797_ + MIN_COOLDOWN + mob.getRandom().nextInt(MAX_COOLDOWN - MIN_COOLDOWN + 1);
     }
 
@@ -92,4 +100,23 @@
         singTicks++;
         singTicksLeft--;
     }
+
+    /**
+     * True while nothing bothers the mob: it stands on the ground out of water and bubbles, and
+     * has no attacker and no target.
+     */
+    private boolean isUndisturbed() {
+        if (!mob.onGround() || mob.isInWaterOrBubble()) return false;
+        if (mob.getLastHurtByMob() != null || mob.getTarget() != null) return false;
+        return true;
+    }
+
+    /**
+     * True if a player who is neither a spectator nor crouching is within DISTURB_RANGE. The
+     * crouch test sits in the predicate so a walking player behind a crouching one still counts.
+     */
+    private boolean isPlayerNearby() {
+        return mob.level().getNearestPlayer(mob.getX(), mob.getY(), mob.getZ(), DISTURB_RANGE,
+                EntitySelector.NO_SPECTATORS.and(entity -> !entity.isShiftKeyDown())) != null;
+    }
 }
